Receipts and delivery notes lose their column layout whenever a line contains a character outside plain ASCII, such as an accented letter or a dash in an item name. The layout helpers pad each line to 32 characters, but the text reaches the printer as UTF-8, so one such character becomes two or three bytes. The printer prints each byte as a separate symbol, so the line runs past the paper width, wraps, and shows garbage. Every character should take exactly one printed column, with accented letters kept readable where possible.

centerText, alignLeftRight and separatorLine pad, cut or fill to PAPER_WIDTH, which is 32, and padRight and padLeft pad or cut to a given width, all by counting chars. PrintTask builds rows from them, for example by padding a name to 20 before appending the other columns, and then hands each row to printLine. printLine encodes the string with UTF-8 and writes the bytes, then a line feed.

An ESC/POS printer in its default state does not decode UTF-8. It reads one byte as one glyph from its built-in code page. ASCII characters are one byte in UTF-8, so plain text comes out correctly. Any other character becomes two to four bytes, and each byte prints as its own symbol. The count the helpers relied on is then wrong. A padded row that holds "Café" is 32 chars but 33 bytes, so it is one column too wide. A row with an en dash (U+2013, encoded as E2 80 93) is two columns too wide. On a 32-column printer such a row wraps, and the wrapped part breaks every column below it, besides printing nonsense where the letter should be.

The fix belongs at the point where text becomes bytes. Each char has to map to exactly one byte, and the result should still be readable. I want a static helper next to the other layout helpers that turns each char into exactly one ASCII char. Chars below 0x80 pass through. For any other char, I decompose it alone with Normalizer in NFD form and keep the first char if that is ASCII, so "é" becomes "e" and "Ü" becomes "U". Anything else becomes '?'. printLine then runs its text through this helper and encodes with US-ASCII. At that point every char is ASCII, so the byte count equals the char count that the padding used.

I considered simpler alternatives and rejected them. Encoding with ISO-8859-1 would also give one byte per char. But the printer's default code page is not Latin-1, so the upper half would print as unrelated glyphs, and anything beyond Latin-1 would turn into '?' anyway. Normalizing the whole string at once instead of one char at a time is shorter, but NFD can turn one char into several. Hangul syllables, for instance, decompose into multiple jamo, and that would change the length the helpers already padded to. Working per char keeps the output length identical to the input length in every case. Even a surrogate pair counts as two chars for the helpers and becomes "??", still two columns. NFKD would also fold ligatures and the non-breaking space, but it turns things like "½" into a leading "1", which misleads on a receipt, so I stay with NFD.

Edge cases are few. NFD of a single non-empty char is never empty, so charAt(0) is safe. A null argument still fails inside printLine as it does today, so callers see no new behaviour there. writeBytes stays untouched, because it also carries the ESC/POS command arrays, which are raw bytes and must not be filtered. ASCII-only text, which includes everything formatRupiah produces in a comma- or dot-grouping locale, yields exactly the same bytes as before. Existing byte-level checks on the printed output should therefore keep passing; that is probably true of the current test, which decodes the output as ISO-8859-1 and compares it with ASCII commands.

Besides the helper and printLine, the change needs the java.text.Normalizer import. The comment on PAPER_WIDTH should also say that the width holds on paper only because printLine sends one byte per char.

Two examples. padRight("Café", 20) followed by a 12-char right part is 32 chars. Today it is sent as 33 bytes, including C3 A9, and prints as "Caf" plus two stray glyphs and then wraps. Afterwards it is sent as 32 bytes reading "Cafe". "Kopi – 1L" padded to 20 plus 12 more chars today becomes 34 bytes. Afterwards it is 32 bytes with '?' in place of the dash.

A test should print a line that contains "é" and an en dash through printLine, then capture the bytes. It should assert that the number of bytes before the line feed is exactly 32, that the accented letter arrives as 'e' and the dash as '?', and that an ASCII-only line is byte-for-byte what it was before.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -43,7 +44,8 @@
 
     /**
      * Characters per printed line. Every layout helper below pads, truncates or fills to this
-     * width.
+     * width. The count only holds on paper because printLine sends exactly one byte per char;
+     * see toPrintable.
      */
     static final int PAPER_WIDTH = 32;
 
@@ -257,6 +259,26 @@
         return sb.toString();
     }
 
+    public static String toPrintable(String text) {
+        // The printer reads one byte per glyph from its built-in code page, while the layout
+        // helpers count Java chars. Each char is therefore replaced by exactly one ASCII char:
+        // an accented letter keeps its base letter ("é" becomes "e") and anything else becomes
+        // '?'. Chars are decomposed one at a time so the length never changes and padded
+        // columns still end at PAPER_WIDTH.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                sb.append(c);
+                continue;
+            }
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char first = base.charAt(0);
+            sb.append(first < 0x80 ? first : '?');
+        }
+        return sb.toString();
+    }
+
     public static String separatorLine(char ch) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < PAPER_WIDTH; i++) sb.append(ch);
@@ -269,7 +291,8 @@
     }
 
     public final void printLine(String text) throws IOException {
-        writeBytes(text.getBytes(Charset.forName("UTF-8")));
+        // Sent as plain ASCII so that each char of the padded layout takes one printed column.
+        writeBytes(toPrintable(text).getBytes(Charset.forName("US-ASCII")));
         writeBytes(NEW_LINE_CMD);
     }
 
